The cash count list tests only cover the paths where the account picker returns at least one account. Nothing checks what happens when the user closes the picker without choosing, or confirms it with an empty selection. Nothing checks that a refused account or a single opened count leaves the store untouched before saving either. In each of these cases the list should stay quiet: no error, no count form, no stored bill and no new rows. These cases need to be pinned down so a later change to the new button cannot start blank or stray counts.

The helper `countAccounts` always does the same thing. It clicks `tblnew`, builds a `ListSelectedRowCollection` from the given ids, hands it back through `returnDataToParent` on the newest shown form and then closes that form. Every existing test passes at least one id. The two plain ways a user leaves the picker are never exercised: closing it without returning anything, and returning a selection that holds no rows.

Both cases matter for this list in particular, because the plugin decides how to proceed from the number of chosen accounts. One account opens a count form and several create saved counts directly. A selection of zero sits below both branches. If the plugin's handling ever took "not one" to mean "several", an empty return would run the batch path over nothing. A careless change could also make a missing return value show a form or an error. I want tests that say the list stays exactly as it was in these cases.

For the empty selection I don't need a new helper. `countAccounts` is varargs, so calling it with no arguments builds an empty collection, returns it and closes the picker. For the plain cancel I add a small helper, `cancelCount`, that clicks `tblnew` and closes `lastShown()` without returning data. Making this a flag on `countAccounts` would blur the helper's one job. Calling `close` by hand inside the test would repeat the click and lookup order that the helper's comment already insists on.

Both tests then assert the same four things. `list.getNotifications()` is empty. `lastShown()` is still the picker, `cas_cashaccounttplf7`, so no count form followed it. The store holds no `cas_cash_verification` bill. `list.getRows()` is still empty. Because the list starts from the shared data with no counts, as the single-account test implies by expecting one row after one save, zero rows is the right expectation.

Reading the store is already done inline in `severalAccountsGetASavedCountEachForInventory`. There, each bill becomes a line made of account, status, check result and number of `cashentity` rows. I lift that loop into a `storedCounts` helper so the new tests and the old one read the store the same way. The old test keeps its exact expectation, the lines "301 A 0 3" and "302 A 0 3". That check is moved, not loosened.

With that helper in place, two existing tests can be sharpened at low cost. In `oneAccountOpensANewCountAndTheListRefreshesWhenItCloses`, the count form has been opened but not saved yet. At that point `storedCounts()` should be empty, because one account must open a form rather than store a bill directly. Today nothing would catch a plugin that both saved a count and opened the form. In `anAccountOfAnOrgThatHasNotFinishedItsInitIsRefused`, the refused account 303 should leave the store empty and the list without rows, in addition to the error and the picker staying last. I update the comment there so it says nothing is stored.

Some examples of what the tests see. Calling `countAccounts(301L)` today lets the test check only the custom params of the shown form before the save. With the new check it also requires `storedCounts()` to be an empty list before `invokeOperation("save")`. Calling `countAccounts()` with no ids is not asserted at all today. With the new test it requires no notifications, the picker form id as the last shown, an empty stored list and zero rows. `cancelCount()` is held to the same expectations, since no data reaches the list at all.

I leave one case out on purpose. The closed account 304 never appears in the filter, but I have no grounded message for what the plugin would say if a picker returned it. Inventing one would pin behaviour I cannot read from these lines. Duplicated ids are left out for the same reason.

The header comment lists what tests read and how one or several accounts behave. It stays true, but it says nothing of leaving the picker without a choice. I add a sentence that closing the picker or returning no rows starts nothing, so the header covers the new cases.

No names outside this test class change, and no imports are needed. `DynamicObject`, `DataStore`, `ArrayList` and `Collections` are already imported. The shared setup in `openList` is untouched, so each new test starts from a fresh list just like the others.

@@ -3,7 +3,8 @@
  * the new button opens. Setup loads the shared rows and opens the list. countAccounts clicks new,
  * hands the chosen account ids back from the picker and closes it. Tests then read the newest
  * shown form, the list's notifications, its rows or the stored counts. One account opens a count
- * form, while several accounts create saved counts directly.
+ * form, while several accounts create saved counts directly. Closing the picker without a choice,
+ * or returning no rows from it, starts nothing.
  */
 package kd.fi.cas.formplugin.cashcount;
 
@@ -68,6 +69,22 @@
         picker.close();
     }
 
+    /** Opens the account picker from the new button and closes it without returning any rows. */
+    private void cancelCount() {
+        list.clickItem("tblnew");
+        lastShown().close();
+    }
+
+    /** The stored counts, one line each: account, status, check result and number of cash rows. */
+    private List<String> storedCounts() {
+        List<String> counts = new ArrayList<>();
+        for (DynamicObject bill : DataStore.select("cas_cash_verification", null)) {
+            counts.add(bill.getLong("cashaccount") + " " + bill.get("billstatus") + " " + bill.get("checkresult") + " "
+                + bill.getDynamicObjectCollection("cashentity").size());
+        }
+        return counts;
+    }
+
     @Test
     public void theAccountFilterOffersOpenAccountsOfTheChosenOrgs() {
         // With no org filter all open accounts show and 304 is left out. After choosing org 1 only
@@ -87,6 +104,8 @@
         FormView count = lastShown();
         // The count is opened with org 1, the account's default currency 11 and account 301.
         assertEquals(params("org", 1L, "currency", 11L, "cashaccount", 301L), count.getFormShowParameter().getCustomParams());
+        // A single account only opens the form; nothing is stored until it is saved.
+        assertEquals(Collections.emptyList(), storedCounts());
         count.invokeOperation("save");
         count.close();
         // Saving and then closing the count refreshes the list, which then shows the new bill.
@@ -97,9 +116,11 @@
     public void anAccountOfAnOrgThatHasNotFinishedItsInitIsRefused() {
         countAccounts(303L);
         // Org 2 has not finished its init, so account 303 gives an error and no count form is
-        // shown; the picker stays the last shown form.
+        // shown; the picker stays the last shown form and nothing is stored.
         assertEquals(Collections.singletonList("error: 组织“O2”未结束出纳初始化，请先结束初始化。"), list.getNotifications());
         assertEquals("cas_cashaccounttplf7", lastShown().getFormShowParameter().getFormId());
+        assertEquals(Collections.emptyList(), storedCounts());
+        assertEquals(0, list.getRows().size());
     }
 
     @Test
@@ -108,12 +129,27 @@
         // status A, check result 0 and one cash row per used denomination, three in all.
         countAccounts(301L, 303L, 302L);
         assertEquals(Collections.singletonList("error: 组织“O2”未结束出纳初始化，请先结束初始化。"), list.getNotifications());
-        List<String> counts = new ArrayList<>();
-        for (DynamicObject bill : DataStore.select("cas_cash_verification", null)) {
-            counts.add(bill.getLong("cashaccount") + " " + bill.get("billstatus") + " " + bill.get("checkresult") + " "
-                + bill.getDynamicObjectCollection("cashentity").size());
-        }
-        assertEquals(Arrays.asList("301 A 0 3", "302 A 0 3"), counts);
+        assertEquals(Arrays.asList("301 A 0 3", "302 A 0 3"), storedCounts());
         assertEquals(2, list.getRows().size());
     }
+
+    @Test
+    public void closingThePickerWithoutChoosingStartsNoCount() {
+        // No data comes back, so no error, no count form, no stored count and no new rows.
+        cancelCount();
+        assertEquals(Collections.emptyList(), list.getNotifications());
+        assertEquals("cas_cashaccounttplf7", lastShown().getFormShowParameter().getFormId());
+        assertEquals(Collections.emptyList(), storedCounts());
+        assertEquals(0, list.getRows().size());
+    }
+
+    @Test
+    public void anEmptyChoiceStartsNoCount() {
+        // The picker returns a selection without rows: it is neither one account nor several.
+        countAccounts();
+        assertEquals(Collections.emptyList(), list.getNotifications());
+        assertEquals("cas_cashaccounttplf7", lastShown().getFormShowParameter().getFormId());
+        assertEquals(Collections.emptyList(), storedCounts());
+        assertEquals(0, list.getRows().size());
+    }
 }
